The options menu test only follows an attendee who logs in successfully. Nothing checks the guide when someone opens the log-in page and goes straight back, or presses the button with the email, the password or both left empty. In each of those cases there should be no session, the attendee should be able to return to the same guide, and its menu should still be the signed-out one. The menu check after signing out should also be as strict as the check made before signing in, because a leftover "Edit profile" or "My badge" passes today.

The guide test starts signed out, reads the visible titles, opens the log-in page, types a complete email and password and presses the button. From there it only knows success: it waits for the guide to be back on top with a session. The page is therefore exercised with one input, the valid one, and left in one way, by logging in.

The ordinary ways of not logging in are missing. An attendee can open the page out of curiosity and press back, or press the button with a field still empty. The menu hangs on the sign-in state, so these are the moments when a wrong state would show: a menu rebuilt as signed in although nobody is, or a page that closes itself on a refused form. None of that would fail a check at present.

There is a related gap at the end of the same test. After sign-out the assertion requires "Log in" to be present and "Log out" to be absent, and that is all. The opening check is stricter: it also wants "Settings" and "Diagnostic tools", and it rejects "Edit profile" and "My badge". Both describe the same state, so they should demand the same thing.

Take a menu reading "Log in", "Edit profile", "Settings", "Diagnostic tools" after sign-out. The present closing condition is true for it, because "Log in" is there and "Log out" is not. With the shared signed-out check the same list fails on "Edit profile", and the message carries that title together with the full list. A correct menu of "Log in", "Settings" and "Diagnostic tools" passes both.

I want that signed-out expectation in one helper, assertSignedOutMenu, since it is now needed before sign-in, after sign-out and every time the log-in page is left. Copying the two long assertions would invite them to drift apart, and the closing check is already weaker than the opening one. The helper reads the menu once and checks the forbidden titles one at a time, so a failure says which item should have been hidden. It loses nothing from the opening check: the three required titles and the three forbidden ones are the same.

Filling in the page is the other repeated step. I move it to submitLogIn, which takes the email and the password, types them into the page on top and presses the button. It deliberately does not wait, because the two uses wait for opposite things: the existing walk waits for a session, the unfinished forms wait to be sure that none arrives. The existing walk passes the same address and password as before and keeps its own wait with the 15_000 limit.

The new cases go in a test of their own rather than in the middle of the existing walk. That walk is already long, and a failure about a blank password should not hide whether the badge or the settings screen opens. Inside the new test, the plain back-out comes first, with nothing typed, and then three forms: both fields empty, the email alone, the password alone. The half-filled ones use the valid address or the valid password, so the missing half is the only thing wrong with them.

For the form with the address and an empty password, the present tests say nothing at all, as no such form is ever submitted. In the new test it must yield no session, leave the log-in page on top, and on back return to the very guide instance the test started from with the signed-out titles. I compare the instance with assertSame because a fresh guide put on top by mistake would satisfy a mere type check.

Proving that something does not happen needs some care. Reading isAuthenticated straight after the click could pass simply because an answer is still on its way. So I wait for a session with a limit of 2_000 and require that the wait fails. This assumes settleUntil probably returns false when its limit runs out, which fits how the existing assertions wrap it in assertTrue, but it is worth confirming. The cost is up to that limit for each of the three forms, which I accept for a check that also catches a late answer.

I do not assert any error text on the page. What wording the app uses for an empty field, and whether it refuses the form itself or lets the server refuse it, is a matter for the page, and guessing at a string would make the test brittle. Staying on the page without a session is the part an attendee relies on either way. It still has to be checked that a refused form puts up nothing that swallows the back press; if it did, the instance comparison would fail and say which form was typed.

If a form were wrongly accepted, the assertion would fail while a session exists, and that session could probably reach later tests. The new test therefore ends with a finally block that logs out, but only when isAuthenticated says there is something to end. On a passing run the condition is false and the block does nothing.

The class comment also has to follow, since it speaks of one test and "the other", which stops being true with three. The only new import is assertSame. What must be pinned down is small: each way of leaving the page without a session ends in the same guide with the same signed-out menu, and sign-out ends there too. Everything lives in the test code, so the app itself behaves as it does today, and if one of these cases does fail, it points at a real fault in the page or the menu.

@@ -4,13 +4,15 @@
  * routes, so each test starts from the same server state. menu() reads the visible titles of the
  * top activity's options menu. choose() selects an item by id and then settles, so the next
  * assertion sees the screen the item opened. One test walks through signed out, signed in, each
- * destination and sign-out. The other changes the default time zone and flips settings, then
- * checks their effect on the Schedule and Attendees screens.
+ * destination and sign-out. Another leaves the log-in page without a session, first untouched and
+ * then after submitting it with a field or both left empty. The last changes the default time
+ * zone and flips settings, then checks their effect on the Schedule and Attendees screens.
  */
 package com.pelnenix.bearing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,16 @@
         return titles;
     }
 
+    /** Checks that the top screen's menu is the one shown when nobody is signed in. */
+    private static void assertSignedOutMenu() {
+        List<String> titles = menu();
+        assertTrue(titles.toString(), titles.containsAll(List.of("Log in", "Settings", "Diagnostic tools")));
+        // Checked one at a time, so a failure names the item that should have been hidden.
+        for (String title : List.of("Log out", "Edit profile", "My badge")) {
+            assertFalse(title + " in " + titles, titles.contains(title));
+        }
+    }
+
     /** Chooses a shown item of the toolbar's overflow. */
     private static void choose(int id) throws InterruptedException {
         MenuItem item = shadowOf(Host.top()).getOptionsMenu().findItem(id);
@@ -97,21 +109,24 @@
         Host.settle();
     }
 
+    /** Fills in the log-in page on top and presses its button, without waiting for the outcome. */
+    private static void submitLogIn(String email, String password) {
+        AuthenticationController page = (AuthenticationController) Host.top();
+        ((EditText) page.findViewById(R.id.login_email)).setText(email);
+        ((EditText) page.findViewById(R.id.login_password)).setText(password);
+        page.findViewById(R.id.login_button).performClick();
+    }
+
     @Test
     public void theGuideMenuOffersLogInOrOutAndEachItemOpensItsScreen() throws Exception {
         AttendeeTest.openEvent();
         // Kept so the login check can require a return to this same guide instance rather than any
         // screen.
         EventGuideController guide = (EventGuideController) Host.top();
-        List<String> signedOut = menu();
-        assertTrue(signedOut.toString(), signedOut.containsAll(List.of("Log in", "Settings", "Diagnostic tools")));
-        assertFalse(signedOut.toString(), signedOut.contains("Log out") || signedOut.contains("Edit profile") || signedOut.contains("My badge"));
+        assertSignedOutMenu();
 
         choose(R.id.action_signin);
-        AuthenticationController page = (AuthenticationController) Host.top();
-        ((EditText) page.findViewById(R.id.login_email)).setText("ada.attendee@example.com");
-        ((EditText) page.findViewById(R.id.login_password)).setText("attendee-pass");
-        page.findViewById(R.id.login_button).performClick();
+        submitLogIn("ada.attendee@example.com", "attendee-pass");
         // Passes only when both hold within the 15_000 limit: the guide is back on top and the
         // helper reports a session.
         assertTrue(Host.settleUntil(() -> Host.top() == guide && AuthenticationHelper.isAuthenticated(), 15_000));
@@ -142,9 +157,46 @@
         // top throughout.
         assertTrue(Host.settleUntil(() -> !AuthenticationHelper.isAuthenticated(), 10_000));
         Host.settle();
-        // menu() is called afresh for each check, so both checks read the menu as rebuilt after
-        // sign-out.
-        assertTrue(menu().toString(), menu().contains("Log in") && !menu().contains("Log out"));
+        // As strict as before signing in: no item that needs a session may be left over.
+        assertSignedOutMenu();
+    }
+
+    @Test
+    public void leavingTheLogInPageWithoutASessionKeepsTheSignedOutMenu() throws Exception {
+        AttendeeTest.openEvent();
+        EventGuideController guide = (EventGuideController) Host.top();
+        // Each row is the email and the password submitted: neither, then one without the other.
+        String[][] unfinished = {
+            {"", ""},
+            {"ada.attendee@example.com", ""},
+            {"", "attendee-pass"},
+        };
+        try {
+            // Opened and left again, with nothing typed or submitted.
+            choose(R.id.action_signin);
+            assertTrue(String.valueOf(Host.top()), Host.top() instanceof AuthenticationController);
+            Host.back();
+            assertSame(guide, Host.top());
+            assertSignedOutMenu();
+
+            for (String[] form : unfinished) {
+                String typed = "email '" + form[0] + "', password '" + form[1] + "'";
+                choose(R.id.action_signin);
+                submitLogIn(form[0], form[1]);
+                // Waits out the limit for a session that must not come, so a late answer is
+                // caught too.
+                assertFalse(typed, Host.settleUntil(() -> AuthenticationHelper.isAuthenticated(), 2_000));
+                assertTrue(typed + ": " + Host.top(), Host.top() instanceof AuthenticationController);
+                Host.back();
+                assertSame(typed, guide, Host.top());
+                assertSignedOutMenu();
+            }
+        } finally {
+            // Only a wrongly accepted form leaves a session here; it must not reach later tests.
+            if (AuthenticationHelper.isAuthenticated()) {
+                AttendeeTest.logOut();
+            }
+        }
     }
 
     @Test
